The phone helpers can check alert dialogs and popups but not toasts, although the app shows text toasts and the helpers already shadow them. Tests need a plain way to read the latest toast, and to ask whether it shows a given message string.

The helpers cover each way the app speaks to the user except one. alert() returns the showing alert dialog and fails with "no alert dialog showing" when there is none. alertShows(messageRes) answers the same question softly, returning false when nothing shows. popup() gives the popup's content, and shows() searches the window's text views. Toasts have a shadow, TextToast, which gives text toasts a view. Yet nothing here reads what a toast said. A test that wants to check one has to call ShadowToast itself and compare strings by hand, unlike every other check.

I want the same pair the dialogs have. toast() returns the text of the latest toast and fails loudly when no toast was shown. toastShows(messageRes) compares the latest toast's text with the resource string and returns false instead of failing. ShadowToast.getTextOfLatestToast() already gives that text, or null when no toast exists. Because TextToast.makeText goes through ShadowToast.makeText, the text is recorded even though a view is set afterwards. I could search the toast's view with shows(), but the view is a bare TextView whose text the shadow probably never fills. Reading the recorded text is more reliable.

For the null case, toast() turns null into an AssertionError("no toast shown"), worded like alert()'s message. toastShows puts the resource string first in the equals call, so a null text simply gives false. Nothing that exists today changes. alert(), alertShows and message keep their behaviour, and only two static methods are new. A test should pin down both sides. If the app toasts R.string.foo, then toast() returns that string and toastShows(R.string.foo) is true. Before any toast, toastShows gives false and toast() throws.

With the present lines, a test checking a toast after a failed command can only reach for ShadowToast directly. With the new lines, if nothing was toasted, toastShows(R.string.some_message) returns false because getTextOfLatestToast() is null. After the app toasts that message, it returns true. If the app toasts a different message, it returns false.

@@ -148,6 +148,15 @@
         return dialog;
     }
 
+    /** The text of the latest toast, which the test expects to have been shown. */
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("no toast shown");
+        }
+        return text;
+    }
+
     /** Whether an alert dialog shows the message. */
     static boolean alertShows(int messageRes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +167,12 @@
 
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether the latest toast shows the message. */
+    static boolean toastShows(int messageRes) {
+        // Unlike toast(), this returns false instead of failing when no toast was shown.
+        return RuntimeEnvironment.getApplication().getString(messageRes).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses a button of the showing alert dialog and lets the app go on. */
